On the login detail screen, once one of username, password or TOTP has text, all three rows are drawn, so a login with only a password also shows an empty username row and an empty TOTP row. The URL section likewise draws an item for every blank URL as soon as one URL has text. These empty rows tell the reader nothing and push useful content down. Screens that show a login should be able to ask for blank login fields and blank URLs to be left out. Screens that do not ask must keep compiling and look exactly as they do today.

Blank values are currently handled only per section. Details returns early when allBlank(username, password, totp) is true, and Urls returns early when the list is empty or every value is blank. Past those checks there is no further test: TextItem, PasswordItem and TotpItem are always called, and the loop in Urls calls UrlItem for every entry. The comments in both functions say so openly, so this is deliberate behaviour rather than a slip. What is missing is a way for a caller to choose otherwise.

Because the present behaviour is deliberate, I do not want to change it for everyone. Some screens may rely on the empty rows to show that a field exists but has not been filled in. I therefore make this a choice of the caller, a Boolean called hideBlank, and today's result remains the one a caller gets without asking for anything.

The awkward part is where the Boolean goes in the signature of LoginCipherDetail. Its last parameter, addonFooter, is a composable lambda, so callers probably pass it as a trailing lambda. A defaulted Boolean after addonFooter would break those calls, because a trailing lambda must bind to the last parameter. A defaulted Boolean before addonFooter would break any caller that passes all five arguments by position inside the parentheses. Keeping the five-parameter function and adding a six-parameter overload avoids both problems. The existing function simply forwards with hideBlank = false, and the overload keeps addonFooter last so that the trailing lambda works there too.

Inside Details and Urls the rule is the same: an item is drawn if hideBlank is off or if its value has text. I put that in one small private function, isShown, so that the three login fields and the URLs cannot drift apart. It uses isNotBlank, which is the exact opposite of the isBlank test that Urls already applies to the whole list. A value made only of spaces therefore counts as blank for the individual item just as it does for the section.

Take a login with username "", password "hunter2" and totp "". Today allBlank does not stop Details, so the header appears, followed by a username row with no text, the password row and a TOTP row with no value. With hideBlank = false the same four calls are made in the same order. With hideBlank = true, isShown is false for the username and the TOTP, so only the header and the password row remain. For URLs with the values "https://a.example" and " ", today's loop calls UrlItem twice. With hideBlank = true it calls UrlItem once, for the first value.

The early returns stay where they are, and they also protect the new mode from a header with nothing below it. If Details gets past allBlank, at least one of the three values should have text, so at least one item is drawn. This assumes that allBlank treats whitespace the way isBlank does, which its name suggests but which still has to be checked. In Urls the guarantee is direct: the section continues only if some value is not blank, and that value survives the filter.

I leave the arguments of the item calls alone. TextItem receives a literal true and PasswordItem receives two of them, and I pass them exactly as before. If any of these flags depends on a neighbouring row being present, hiding that neighbour could look slightly off, so it is worth checking what they mean in the item functions. The copy and reveal callbacks still go only to PasswordItem, and they simply have no row to act from when the password is blank and hidden.

The option deliberately stops at login fields and URLs. AutofillWebGroup is called as before, without the flag, because its entries carry a name as well as a value and it is less clear what a blank one would be. The documentation on the overload states this scope, so that nobody expects every section to shrink. The comments in Details and Urls that promise blank items also need the new condition, or they would be false for callers who set it.

A Compose test should pin both modes. Through the five-parameter function, the password-only login must still show the username, password and TOTP labels, and a mixed URL list must still produce one item per entry. Through the overload with hideBlank = true, only the password row and the non-blank URLs should appear, in their original order. I would add a whitespace-only username, which must be hidden, and an entirely blank login, which must show no details header in either mode.

@@ -2,7 +2,8 @@
  * Renders a login cipher's detail screen as stacked sections: login details, URLs, autofill web
  * entries, other addons and notes, in that order. The addon list is split by type so each addon
  * appears in exactly one group. The groups defined here return early without drawing a header when
- * they have nothing to show.
+ * they have nothing to show. Blank login fields and URLs inside a drawn group are kept by default,
+ * and callers can ask for them to be left out.
  */
 package com.zalvono.c2.password.core.ui.detail.type
 
@@ -28,8 +29,24 @@
     onRevealPassword: (() -> Unit),
     addonFooter: @Composable () -> Unit,
 ) {
-    Details(data.username, data.password, data.totp, onCopyPassword, onRevealPassword)
-    Urls(data.urls)
+    LoginCipherDetail(data, info, onCopyPassword, onRevealPassword, hideBlank = false, addonFooter)
+}
+
+/**
+ * With [hideBlank] set, each login field and URL without text is left out. Other sections are
+ * not affected.
+ */
+@Composable
+fun LoginCipherDetail(
+    data: LoginCipherData,
+    info: AttachmentDownloaderInfo?,
+    onCopyPassword: (() -> Unit),
+    onRevealPassword: (() -> Unit),
+    hideBlank: Boolean,
+    addonFooter: @Composable () -> Unit,
+) {
+    Details(data.username, data.password, data.totp, hideBlank, onCopyPassword, onRevealPassword)
+    Urls(data.urls, hideBlank)
     // filterIsInstance and filterNot split the addons into two parts that don't overlap, so
     // AutofillWeb entries are never shown twice.
     AutofillWebGroup(data.addons.filterIsInstance<CipherAddon.AutofillWeb>())
@@ -42,24 +59,34 @@
     username: String,
     password: String,
     totp: String,
+    hideBlank: Boolean,
     onCopyPassword: (() -> Unit),
     onRevealPassword: (() -> Unit),
 ) {
-    // Once the allBlank check passes, all three items are drawn, even any that are blank.
+    // Once the allBlank check passes, all three items are drawn, even any that are blank, unless
+    // hideBlank is set.
     if (allBlank(username, password, totp)) return
     Header(getS(R.string.field__section_details))
-    TextItem(getS(R.string.field__username), username, "username", true)
-    PasswordItem(
-        getS(R.string.field__password),
-        password,
-        "password",
-        true,
-        true,
-        onCopyPassword,
-        onRevealPassword
-    )
-    TotpItem(getS(R.string.field__totp), totp, "totp")
+    if (isShown(username, hideBlank)) {
+        TextItem(getS(R.string.field__username), username, "username", true)
+    }
+    if (isShown(password, hideBlank)) {
+        PasswordItem(
+            getS(R.string.field__password),
+            password,
+            "password",
+            true,
+            true,
+            onCopyPassword,
+            onRevealPassword
+        )
+    }
+    if (isShown(totp, hideBlank)) {
+        TotpItem(getS(R.string.field__totp), totp, "totp")
+    }
 }
+
+private fun isShown(value: String, hideBlank: Boolean) = !hideBlank || value.isNotBlank()
 
 @Composable
 fun AutofillWebGroup(
@@ -73,12 +100,12 @@
 }
 
 @Composable
-private fun Urls(list: List<LinkedUrl>) {
+private fun Urls(list: List<LinkedUrl>, hideBlank: Boolean) {
     // The section is skipped when every URL is blank, but if any URL has text, the blank ones
-    // still get an item.
+    // still get an item unless hideBlank is set.
     if (list.isEmpty() || list.all { it.value.isBlank() }) return
     Header(getS(R.string.field__url))
-    list.forEach {
+    list.filter { isShown(it.value, hideBlank) }.forEach {
         // No label is passed, so only the URL value is shown.
         UrlItem(null, it.value, "url")
     }
